The portrait on the base-info page can drift from what the server holds. After a new portrait uploads, the page's model still carries the portrait loaded at start. A later press of save therefore sends the old portrait and copies it back into the account. After a failed upload, the header keeps showing the picture the user picked, even though the server rejected it. The portrait in the model and in the header should always match the last portrait the server accepted, so the profile page never reverts to or shows a portrait that was not saved.

The fragment keeps one shared model, userBaseInfo, loaded through onGetUserBaseInfo. Both the toolbar save and the account update depend on it. Portrait changes go another way. onTakePhoto shows the picked picture in baseinfo_head straight away and calls submitUserPortrait. The answer arrives in onSubmitUserPortrait as a state code plus a model from the response. On success that handler copies the response's portrait into the account core's UserInfo, persists it and broadcasts onUpdateUserInfo. It never touches the fragment's own userBaseInfo. On failure it only shows the error tip.

That causes two faults. The first is on success. Say the loaded portrait is "/a.jpg" and the upload returns "/b.jpg". The account now holds "/b.jpg", but this.userBaseInfo.portrait is still "/a.jpg". If the user then picks an area and presses save, submitUserBaseInfo sends the whole model, and the server probably stores "/a.jpg" again. onSubmitUserBaseInfo then copies userBaseInfo.portrait, "/a.jpg", into UserInfo, saves it and broadcasts it. The profile page falls back to the old portrait. The second fault is on failure. The header was already set to the local bitmap or album file before the upload started, and nothing puts it back. So the page shows a portrait the server never accepted.

For the success case, I write the response's portrait into this.userBaseInfo as well as into UserInfo. The handler's parameter is also called userBaseInfo and shadows the field, so I have to address the field explicitly through this. If the base info has not loaded yet, the field is null and there is nothing to sync. I skip the sync in that case. When onGetUserBaseInfo arrives later it brings the server's current portrait anyway, which should already be the new one.

For the failure case, I redisplay the last accepted portrait. The loaded model is the natural source. Before it has loaded, the account core's UserInfo.portrait is the best stand-in, since the success path keeps it current. Take the "/a.jpg" example with a failed upload. Today the header keeps the picked picture. With the change it reloads "/a.jpg" under the same image prefix that refreshUserInfo already uses.

To avoid building that URL in two places, I move the display call out of refreshUserInfo into a small helper that takes a server portrait path. refreshUserInfo and the new restore step both call it, so the prefix lives in one spot. I also keep the restore logic in its own private method, not inline in the handler, so the handler reads as tip plus restore.

I considered two alternatives. One is to call refreshUserInfo(this.userBaseInfo) on failure. That also rewrites the nickname, gender and area text, and it cannot cover the not-yet-loaded case at all. The other is to hold on to the previous bitmap before uploading. That would keep a bitmap in memory for no reason. Reading back the stored path covers both request codes the same way.

Some behaviour stays as it is. Tips and their texts do not change. The success path still persists and broadcasts in the same order. onSubmitUserBaseInfo is untouched, but thanks to the sync it now copies the right portrait. refreshUserInfo shows exactly the same URL as before. One edge case: if the stored portrait is empty, the restore shows the bare prefix, just as refreshUserInfo already does on load. I keep that consistent and do not invent a separate placeholder.

A test should cover three things. First, after a successful portrait response with "/b.jpg", a following save submits a model whose portrait is "/b.jpg", and the account UserInfo ends up with "/b.jpg". Second, after a failed response, baseinfo_head is asked to display the loaded portrait again. Third, after a failure before the base info has loaded, it displays the account's portrait without throwing.

@@ -156,6 +156,11 @@
     public void onSubmitUserPortrait(int stateCode, UserBaseInfo userBaseInfo){
         if(stateCode==0){
             showSuccessTips("修改头像成功");
+            // Keep this fragment's model in step with the server, so a later save of the base
+            // info submits the new portrait rather than the one loaded at start.
+            if(this.userBaseInfo!=null){
+                this.userBaseInfo.portrait = userBaseInfo.portrait;
+            }
             UserInfo userInfo = CoreManager.getCore(AccountCore.class).getUserInfo();
             // The portrait path comes from the model returned with the response, not from this
             // fragment's userBaseInfo.
@@ -164,11 +169,14 @@
             CoreManager.notifyClients(IAccountClient.class,"onUpdateUserInfo",userInfo);
         }else{
             showErrorTips("修改失败");
+            // The header already shows the picked picture; put back the portrait the server
+            // still holds.
+            restorePortrait();
         }
     }
 
     private void refreshUserInfo(UserBaseInfo userBaseInfo) {
-        BitmapUtils.instance(mContext).display(baseinfo_head, "http://img.example"+userBaseInfo.portrait);
+        displayPortrait(userBaseInfo.portrait);
         // A null or empty value shows the placeholder text.
         if(TextUtils.isEmpty(userBaseInfo.nickname)) {
             nickname_tv.setText("待完善");
@@ -186,6 +194,27 @@
         }else{
             address_tv.setText(userBaseInfo.address_info);
         }
+    }
+
+    /**
+     * Shows a portrait path as stored on the server, relative to the image host.
+     */
+    private void displayPortrait(String portrait) {
+        BitmapUtils.instance(mContext).display(baseinfo_head, "http://img.example"+portrait);
+    }
+
+    /**
+     * Puts back the last portrait the server accepted, after an upload has failed. The loaded
+     * base info is preferred; before it arrives the account's own portrait is used.
+     */
+    private void restorePortrait() {
+        String portrait;
+        if(userBaseInfo!=null){
+            portrait = userBaseInfo.portrait;
+        }else{
+            portrait = CoreManager.getCore(AccountCore.class).getUserInfo().portrait;
+        }
+        displayPortrait(portrait);
     }
 
     @CoreEvent(coreClientClass = IPhotoClient.class)
